The prism fringe always looks the same: where it begins, how far the colours spread and how strong it is are written into the filter as fixed numbers. An app that wants a subtler edge, a wider clear centre or an animated fade has no way to ask for it.

Let callers set the radius, the refraction and the strength while the filter is in use. Unset values must keep today's look. A radius below 0 counts as 0, and strength stays within 0 to 1, with 0 showing the image unchanged. The exact centre must stay clean even at radius 0.

The shader already takes radius, refraction and strength as uniforms, so the effect was built to be tunable. The Java side undoes that: passShaderValues sends the literals 0.3f, 0.15f and 0.5f every time, and the comment above it says that nothing in the class changes them. It even admits that the shader's strength == 0.0 passthrough is never taken. So there is a working branch for "effect off" that no caller can reach.

The missing piece is therefore small. I need somewhere to hold the three values, a public way to write each, and passShaderValues reading them in place of the literals. Because the uniforms are already written on every pass, no dirty flag or relinking is needed: a new value simply shows from the next pass on. The three fields start at the old literals, so code that only constructs the filter and never sets anything gets the same numbers sent as today.

A constructor with three arguments would also expose the values, but it would fix them for the life of the filter. The most likely use is a slider or a short fade, and rebuilding a filter for each step would be clumsy. One method taking all three would force someone who only fades the strength to repeat two numbers that do not interest them. Three separate setters suit the shader, where each uniform has its own role.

Setters are probably called from the UI thread, while passShaderValues makes GL calls and so has to run on the thread that owns the context. I make the fields volatile so that a write is seen by the next pass. Setting two values in a row can still let one frame mix an old value with a new one. For a visual effect that lasts a single frame, so I do not think a lock is worth having.

Opening up the radius exposes one case the fixed value kept out of reach. At the exact image centre, v is the zero vector and dis is 0. With radius at 0.3 the test dis < radius holds and the pixel passes through. With radius at 0 the test becomes 0 < 0, which is false, and with a non-zero strength the shader goes on to work with a direction that does not exist. The worked case relies on v being a unit vector, and a zero vector cannot be made into one, so the result there is undefined and could be a bad pixel on some devices. An image with odd width and height has a pixel right at that spot.

I considered widening the comparison to dis <= radius, which would cover the same pixel. It would also move every pixel lying exactly on the radius from one branch to the other, including at the default of 0.3. Adding dis == 0.0 as its own condition is narrower: at 0.3 the centre already passes through, so the extra test alters nothing there and only matters once the radius reaches 0.

For ranges, a negative radius has no meaning as a distance, so setRadius raises it to 0; setRadius(-0.2f) behaves like setRadius(0f). There is no need for an upper limit, since a corner sits at about 0.7071 and anything larger just leaves the whole image alone. Strength reads as a proportion, so it is held between 0 and 1, and 1.4f becomes 1. Refraction I leave unclamped: its sign only turns the offsets round, which puts the colours on opposite sides, and that is a reasonable thing to want.

Take the corner pixel from the worked case. Today func is always (0.7071 - 0.3) * 0.15 * 0.5, about 0.0305, giving foo of about 0.0916. With strength set to 1, func doubles to about 0.0611 and foo to about 0.183, so the fringe spreads twice as far. With strength set to 0, the same pixel takes the early return and shows its own colour. With radius set to 0.8, it also passes through, because 0.7071 is below 0.8.

Several comments stop being true once the values can move. The description at the top says the uniforms get fixed values, the worked case speaks of fixed uniforms, and the note on passShaderValues says nothing changes them. Each needs rewording, and the worked case should say that it holds for the defaults. The setters should state their defaults and limits, since that is where a caller will look.

A test should check that an untouched filter still sends 0.3, 0.15 and 0.5, that -0.2 for the radius arrives as 0, and that 1.4 for the strength arrives as 1. On a device, an odd-sized image rendered at radius 0 should keep its centre pixel, and strength 0 should reproduce the input. I do not treat NaN specially; it passes through the clamps as NaN, and a caller sending it has a fault of its own to fix.

@@ -3,8 +3,9 @@
  * unchanged. Pixels beyond it are replaced by an average of samples taken along the direction
  * perpendicular to the centre vector, each tinted by its place in the run so the channels
  * separate. The number of samples rises from 4 to 32 as the samples spread further apart. The
- * radius, refraction and strength uniforms are located in initShaderHandles and given fixed values
- * on every passShaderValues.
+ * radius, refraction and strength uniforms are located in initShaderHandles and written on every
+ * passShaderValues. Their values can be changed at any time through the setters and start at 0.3,
+ * 0.15 and 0.5.
  */
 package com.talvetra.doki.filter.ghosting;
 
@@ -26,8 +27,13 @@
   private int strengthLocation;
   private final String strengthName = "strength";
 
+  // Volatile because the setters may be called from another thread than the one that renders.
+  private volatile float radius = 0.3f;
+  private volatile float refraction = 0.15f;
+  private volatile float strength = 0.5f;
+
   /**
-   * Worked case with the fixed uniforms: a corner pixel has dis of about 0.7071, so func = (0.7071
+   * Worked case with the default values: a corner pixel has dis of about 0.7071, so func = (0.7071
    * - 0.3) * 0.15 * 0.5, about 0.0305. Because v is a unit vector, foo is 3 * func, about 0.0916,
    * which selects 16 taps read four per loop pass. Each channel gets weight 1 in exactly two of
    * apply_weight's four bands, so half the taps feed it, and fscale = 2 / taps restores the level.
@@ -52,7 +58,8 @@
         + "    vec2 v = p - vec2(0.5, 0.5);\n"
         + "    float dis = prism_distance(v);\n"
         // 距离不够
-        + "    if (dis < radius || strength == 0.0) {\n"
+        // 或者正好在中心, 没有方向可以归一化
+        + "    if (dis < radius || dis == 0.0 || strength == 0.0) {\n"
         + "        gl_FragColor = texture2D(inputImageTexture0, p);\n"
         + "        return;\n"
         + "    }\n"
@@ -134,6 +141,36 @@
         + "}\n";
   }
 
+  /**
+   * Sets the distance from the image centre, in texture coordinates, within which pixels pass
+   * through unchanged. A corner lies at about 0.7071, so a larger radius leaves the whole image as
+   * it is.
+   *
+   * @param radius 0.3 by default; values below 0 count as 0
+   */
+  public void setRadius(float radius) {
+    this.radius = Math.max(0.0f, radius);
+  }
+
+  /**
+   * Sets how quickly the samples spread apart with the distance beyond the radius. A negative value
+   * turns the offsets round, so the colours fall on opposite sides.
+   *
+   * @param refraction 0.15 by default; not limited
+   */
+  public void setRefraction(float refraction) {
+    this.refraction = refraction;
+  }
+
+  /**
+   * Sets the proportion of the refraction that is applied. At 0 the image passes through unchanged.
+   *
+   * @param strength 0.5 by default; values outside 0 to 1 are moved to the nearer end
+   */
+  public void setStrength(float strength) {
+    this.strength = Math.min(1.0f, Math.max(0.0f, strength));
+  }
+
   @Override protected void initShaderHandles() {
     super.initShaderHandles();
     radiusLocation = GLES20.glGetUniformLocation(programHandle, radiusName);
@@ -142,13 +179,14 @@
   }
 
   /**
-   * The uniforms are set to these constants on every pass, and nothing in the class changes them.
-   * The shader's strength == 0.0 passthrough is never taken with these values.
+   * The uniforms are set from the current values on every pass, so a change made through a setter
+   * shows from the next pass on. The shader's strength == 0.0 passthrough is taken only after
+   * setStrength has brought the strength down to 0.
    */
   @Override protected void passShaderValues() {
     super.passShaderValues();
-    GLES20.glUniform1f(radiusLocation, 0.3f);
-    GLES20.glUniform1f(refractionLocation, 0.15f);
-    GLES20.glUniform1f(strengthLocation, 0.5f);
+    GLES20.glUniform1f(radiusLocation, radius);
+    GLES20.glUniform1f(refractionLocation, refraction);
+    GLES20.glUniform1f(strengthLocation, strength);
   }
 }
